Following or unfollowing a podcast gives up too easily. The live podcast only stands in when the repository lookup finds nothing. If the lookup fails, the whole action fails, and if the podcast it returns has no RSS URL, the action is refused, even when the live podcast already carries a usable one. In both situations the action should go ahead with what the live podcast knows. An RSS URL must never be borrowed from a different podcast. When the live podcast cannot help either, users should get the same outcome as today.

The action has two descriptions of the same podcast: the one `resolvePodcast` gets through the repository, and `livePodcast`, which the caller passes in. Today the second stands in for the first in exactly one situation, through `repoPodcast ?: livePodcast`, that is, when the lookup returns null. Every other weakness of the lookup goes straight to the user, although the data needed to continue may already be in memory.

There are two such weaknesses. The first is an exception. `resolvePodcast` is called directly inside the `try` that covers the whole action, so a failing lookup ends the action, and as the header comment says, `followingPodcast` is cleared to null. The second is an incomplete record. `Podcast` takes `rssUrl` and `rssOwner` from `resolvedPodcast` alone, and the `isNullOrBlank` check right after it refuses to continue when that URL is missing. The check never asks whether `livePodcast` has one.

For the failing lookup I want a small suspend function around `resolvePodcast` that returns a non-null podcast. It keeps the present null fallback and adds a catch for `Exception` that returns `livePodcast`. Putting this in the outer catch would be awkward, because by then the action has already been abandoned and publishing, checking and following would have to be repeated there. `CancellationException` must be rethrown before the general catch, otherwise a cancelled coroutine would carry on and follow a podcast nobody is waiting for.

The failure should not always be swallowed, though. If the lookup throws and `livePodcast` has no RSS URL, using the live podcast would only lead to the missing-RSS refusal, which blames the podcast for what is really a failed lookup. So in that case I rethrow the exception, and the action fails exactly as it does now. The new behaviour therefore only appears when there is something to gain from it.

For the incomplete record I choose which podcast supplies the RSS data, and then read both `rssUrl` and `rssOwner` from that one. Taking only the URL from `livePodcast` could pair it with an owner that belongs to another record. Replacing the resolved podcast completely would be simpler, but it would throw away its name, description, language and image just because one field is blank. Those fields keep coming from `resolvedPodcast`.

Borrowing needs a guard. The lookup receives the episode as well as the live podcast, so it can probably return a podcast other than the live one. Combining the uuid of one podcast with the feed of another would follow the wrong thing without any sign of it. I therefore use the live RSS data only when both `uuid` values are equal. If they differ, the resolved podcast stays the source, its blank URL reaches the check, and the action is refused as today.

Take a resolved podcast with uuid "p1" and rssUrl "", and a live podcast with uuid "p1" and rssUrl "feed-a". At present `Podcast` receives "" and the check refuses. With the new selection it receives "feed-a" along with the live podcast's owner, and the action passes the check. If the live uuid is "p2" instead, `Podcast` still receives "" and is still refused. Now suppose the lookup throws while the live rssUrl is "feed-a": today the action ends there, whereas afterwards `resolvedPodcast` is the live podcast and the action continues. With a live rssUrl of null, the exception still propagates.

`followedPodcast` continues to be set to `resolvedPodcast` before the RSS check. After a covered lookup failure that means the live podcast is published, which is also what happens when the lookup returns null. When only the RSS data is borrowed, the published object is still the repository's own record with its blank URL. I leave that alone, because building a completed `PlaybackHistoryPodcast` would rely on more of that class than this action needs. Any reader of this state that wants the URL still has to be checked separately. `FollowEpisodeAction` constructs the class with seven arguments, and that constructor does not change. The header comment does need updating, since a lookup exception no longer always clears `followingPodcast`.

Tests should pin down the lookup results separately: null, a complete podcast, a podcast with a blank URL and a matching uuid, the same with a different uuid, and an exception with and without a live RSS URL. They should assert the URL and owner handed to `FollowManager` together, for unfollowing as well as following. A further case should cancel during the lookup and check that the cancellation propagates and that neither `FollowManager` function is called.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a podcast for an episode. The class wraps the suspend function so it can be
  * launched as a coroutine block. The function resolves the podcast through the repository, falling
- * back to the live podcast, and publishes it to followedPodcast. It then sets followingPodcast to
- * the new state before calling FollowManager, and clears it to null if anything throws.
+ * back to the live podcast when the lookup finds nothing or fails, and publishes it to
+ * followedPodcast. An RSS URL missing from the resolved podcast is taken from the live one. The
+ * function then sets followingPodcast to the new state before calling FollowManager, and clears it
+ * to null if that call throws or if the live podcast cannot make up for a failed lookup.
  */
 package app.ui
 
@@ -35,6 +37,42 @@
     }
 }
 
+/**
+ * Looks the podcast up through the repository. The live podcast stands in when the lookup finds
+ * nothing, and also when it fails, provided the live podcast has an RSS URL.
+ */
+private suspend fun findPodcastOrLive(
+    podcastRepository: PodcastRepository3,
+    episode: TopEpisode,
+    livePodcast: PlaybackHistoryPodcast,
+): PlaybackHistoryPodcast {
+    return try {
+        resolvePodcast(podcastRepository, episode, livePodcast) ?: livePodcast
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without an RSS URL the live podcast is no help, so the lookup failure stands.
+        if (livePodcast.rssUrl.isNullOrBlank()) {
+            throw e
+        }
+        livePodcast
+    }
+}
+
+/**
+ * Picks the podcast that supplies the RSS URL and owner. The live podcast is used only when the
+ * resolved one has no RSS URL and both have the same uuid, so another podcast's feed is never used.
+ */
+private fun rssSourceFor(
+    resolvedPodcast: PlaybackHistoryPodcast,
+    livePodcast: PlaybackHistoryPodcast,
+): PlaybackHistoryPodcast {
+    if (!resolvedPodcast.rssUrl.isNullOrBlank()) {
+        return resolvedPodcast
+    }
+    return if (livePodcast.uuid == resolvedPodcast.uuid) livePodcast else resolvedPodcast
+}
+
 private suspend fun followPodcastAction(
     podcastRepository: PodcastRepository3,
     episode: TopEpisode,
@@ -45,8 +83,8 @@
     followingPodcast: MutableState<Boolean?>,
 ) {
     try {
-        val repoPodcast = resolvePodcast(podcastRepository, episode, livePodcast)
-        val resolvedPodcast = repoPodcast ?: livePodcast
+        val resolvedPodcast = findPodcastOrLive(podcastRepository, episode, livePodcast)
+        val rssSource = rssSourceFor(resolvedPodcast, livePodcast)
         // This is set before the RSS check, so the resolved podcast is published even when
         // following is refused.
         followedPodcast.value=resolvedPodcast
@@ -56,10 +94,11 @@
             resolvedPodcast.description,
             resolvedPodcast.language,
             resolvedPodcast.imageUrl,
-            resolvedPodcast.rssUrl,
-            resolvedPodcast.rssOwner
+            rssSource.rssUrl,
+            rssSource.rssOwner
         )
-        // A null or blank RSS URL shows a toast and returns without touching followingPodcast.
+        // A null or blank RSS URL here means the live podcast could not supply one either. This
+        // shows a toast and returns without touching followingPodcast.
         if (podcast.rssUrl.isNullOrBlank()) {
             Toast.makeText(
                 context,
